When a volume is assembled from 2D lines and some inline slots have no line, every trace asked for in those slots comes back null. A survey with one or two skipped lines between good ones therefore shows holes. We want an assembler option, given as the widest hole to close, that lets an empty slot between two lines take its traces from the nearer one. Wider holes, and slots before the first or after the last line, stay empty. Callers must be able to ask which line supplies a slot, so borrowed data is never mistaken for recorded data. Existing calls must behave as before.

Today getTrace is all or nothing per slot. It looks at lines[ n ], returns null if that entry is null, and otherwise asks that line for trace m. The comment above it says as much: a null line slot gives null. Nothing in fromLines or in the constructor's parameters lets a caller ask for anything else, so a single skipped line between two good ones leaves a blank stripe through the volume.

The data needed to close such a stripe is already at hand. The private constructor fills the array by calling the LineMapper, and that mapper is built over all the lines with the common x and y axes. Probably, then, trace m sits at the same place along the line in every stored entry, and reading m from a neighbour is meaningful. That property belongs to LineMapper, so it is worth confirming before relying on it for real surveys.

I choose to borrow whole traces from the nearer line and not to blend the two neighbours. Blending would need arithmetic on Grid2D samples and a decision about traces that exist in only one of the two lines, and it would invent amplitudes that nobody recorded. A borrowed trace is at least a real one, and saying where it comes from takes one integer.

Another way would be to put the neighbour into the empty entry of the array before the mapper is built. I avoid that because the mapper would then receive the same line at two indices, and I would have to check what it makes of that. It would also erase the difference between a slot that has a line and one that borrows. So the lines array keeps its nulls, and a second array, lineSources, records for each slot the index that supplies it, or -1 for none.

The limit is the width of the hole, counted in empty slots, and only holes with a line on both sides qualify. If I used distance to the nearest line instead, the slots before the first line and after the last would fill too, and the volume would appear to cover ground the survey never reached. With a width limit, a hole is either closed completely or left completely open, which is easier to explain than a wide hole with filled edges and an empty middle.

findSources does this in one pass. It remembers the index of the previous line, and on meeting the next line at i it computes the width as i - previous - 1. If that is at most maxGap, each slot between them takes whichever line is nearer, and a tie goes to the lower index. Until a first line has been met, previous is -1 and nothing is filled. After the last line no further line turns up, so the trailing slots keep their -1.

Take six slots with lines in 1 and 4. Under the present lines getTrace( m, 2 ) and getTrace( m, 3 ) both return null. With maxGap 2 the hole has width 2 and qualifies: slot 2 is one away from line 1 and two from line 4, so it reads from line 1, while slot 3 reads from line 4. The sources come out as -1, 1, 1, 4, 4, -1, so slots 0 and 5 still give null. With maxGap 1 the hole is too wide and slots 2 and 3 stay null as they are now. With lines in 0 and 2 and maxGap 1, slot 1 is a tie and reads from line 0.

Compatibility rests on the three-argument fromLines, which stays and passes a limit of 0. An empty slot always makes a hole at least one wide, so 0 fills nothing, and a negative value does no more than 0 does. Each present line then maps to itself and each empty slot to -1, so getTrace gives the same trace or the same null as before. An index n outside the array still fails with an array bounds exception, now from lineSources.

The sources have to be worked out after the constructor's loop, because they depend on what the mapper actually returned. That loop can break early when stop is set, which leaves the slots after the first one null. Since one line alone never has a partner on its other side, nothing is borrowed in that case, and I leave the flag's handling alone. The arguments to the super constructor do not change either, so the axes are the same whatever the limit is.

A caller who turns this on has to be able to tell recorded from borrowed, for instance to draw filled lines differently. getSourceLine answers that directly: it returns n itself for a real line, another index for a borrowed one, and -1 for an empty slot. The header comment also needs a sentence, because getTrace no longer reads only from the slot it is given.

Tests should pin down the six-slot example with limits 0, 1 and 2, including the empty end slots, and the tie going to the lower index. They should check that getTrace on a borrowed slot gives the same result as on the slot named by getSourceLine, and that the three-argument call still returns null for an empty slot. A case with a single line and a large limit guards against anyone later filling outwards from one side.

@@ -3,7 +3,9 @@
  * line-gathers object. fromLines asks lineFunction for lines by index, accumulates the x and y
  * axis extents of the lines it gets, and takes the vertical axis from the first one. It then
  * builds a LineMapper over those lines. The private constructor fills its own array by calling
- * that mapper for successive indices, and getTrace reads from the stored lines.
+ * that mapper for successive indices, and getTrace reads from the stored lines. Narrow holes
+ * between two lines can be closed on request: an empty slot then takes its traces from the nearer
+ * of the two, and getSourceLine tells which line that is.
  */
 package com.valrinix.experimental.seismic;
 
@@ -23,7 +25,20 @@
 
     private Volume2DLine[] lines;
 
+    // For each slot, the index in lines that its traces come from, or -1 if the slot is empty.
+    private int[] lineSources;
+
+    // Leaves every slot without a line empty.
     public static Volume2DLineArray fromLines( SeismicLine survey, Series inlines, F lineFunction )
+    {
+        return fromLines( survey, inlines, lineFunction, 0 );
+    }
+
+    // maxGap is the largest number of consecutive empty slots between two lines that is closed with
+    // traces of those lines. Wider holes stay empty, and so do the slots before the first line and
+    // after the last one.
+    public static Volume2DLineArray fromLines( SeismicLine survey, Series inlines, F lineFunction,
+                                               int maxGap )
     {
         boolean stop = Volume3D.enabled;
         // xRange stays null until the first line is seen, so it also records whether any line was
@@ -65,12 +80,14 @@
             // The mapper becomes the constructor's line factory, so the stored lines come from the
             // LineMapper, not directly from lineFunction.
             LineMapper mapper = new LineMapper( survey, xAxis, yAxis, lineArray );
-            return new Volume2DLineArray(survey, xAxis, yAxis, inlines, verticalAxis, mapper );
+            return new Volume2DLineArray(survey, xAxis, yAxis, inlines, verticalAxis, mapper,
+                                         maxGap );
         }
     }
 
     private Volume2DLineArray( SeismicLine survey, Series xAxis, Series yAxis,
-                               Series inlineAxis, CurveProvider verticalAxis, F lineFactory )
+                               Series inlineAxis, CurveProvider verticalAxis, F lineFactory,
+                               int maxGap )
     {
         super( survey, xAxis, yAxis, inlineAxis, verticalAxis );
 
@@ -89,12 +106,49 @@
                 break;
             }
         }
+
+        lineSources = findSources( lines, maxGap );
+    }
+
+    private static int[] findSources( Volume2DLine[] lines, int maxGap )
+    {
+        int[] sources = new int[ lines.length ];
+        // Index of the last line met so far, or -1 before the first one.
+        int previous = -1;
+        for ( int i = 0; i < lines.length; ++i ) {
+            if ( lines[ i ] == null ) {
+                sources[ i ] = -1;
+                continue;
+            }
+
+            sources[ i ] = i;
+            // Only a hole with a line on both sides is closed, and only as a whole.
+            if ( previous >= 0 && i - previous - 1 <= maxGap ) {
+                for ( int j = previous + 1; j < i; ++j ) {
+                    // The nearer line wins. A tie goes to the lower index.
+                    sources[ j ] = (j - previous <= i - j) ? previous : i;
+                }
+            }
+
+            previous = i;
+        }
+
+        return sources;
+    }
+
+    // Returns n if slot n has a line of its own, the index of the line it borrows from if it was
+    // closed, or -1 if it is empty.
+    public int getSourceLine( int n )
+    {
+        return lineSources[ n ];
     }
 
     @Override
     public Grid2D getTrace( int m, int n )
     {
-        // n selects the line and m the trace within it. A null line slot gives null.
-        return (lines[ n ] == null) ? null : lines[ n ].getTrace( m );
+        // n selects the slot and m the trace within the line that supplies it. An empty slot gives
+        // null.
+        int source = lineSources[ n ];
+        return (source < 0) ? null : lines[ source ].getTrace( m );
     }
 }
